The verification countdown misbehaves. One tick can change both minutes and seconds, and the display can read 0:60. Worse, a late tick that arrives after the timer has run out pops the screen a second time, which also drops the previous step. The timer should count down cleanly, one second per tick, from ten minutes and close the screen exactly once.

The handler checks the four countdown states with separate if statements, so a single message can fall through several of them. When minutes are above zero and seconds are zero, the third check sets mSeconds to 60. The fourth check then sees minutes above zero and seconds above zero and counts one more second in the same tick. That part of the sequence looks right, but at 1:0 the third check leaves 0:60. The fourth check then fails because minutes are now zero, so 0:60 is what the user sees. The starting values of 9 and 60 have the same odd form.

The more serious flaw is at expiry. The 0:0 branch clears isRun and calls popFragment, but the thread checks isRun only between ticks. It has probably already gone back to sleep, and it sends one more message a second later. Nothing changes mMinutes or mSeconds after 0:0, so that late message meets the 0:0 branch again and pops a second fragment off the stack. A late tick after onDestroyView can also hit labels of a view that onDestroyView has already given up.

I make the handler drop any message while isRun is false. Both the expiry branch and onDestroyView clear that flag, so it is the natural signal, and onViewCreated sets it back before it starts a new thread. I turn the four checks into an else-if chain so exactly one branch runs per tick, and the roll-over sets seconds to 59. The counters start at 10 and 0, so seconds always stay within 0 to 59. Reordering the checks would not be enough on its own, because the update made by one branch could still make a later check true in the same tick.

With the new start of 10:0, the first tick shows 9:59, which matches what the old start of 9:60 gave. At 1:0 the old code shows 0:60, and the new code shows 0:59. After 0:1 comes 0:0, and the next tick pops once. That is 601 ticks, against 602 before. A second message at 0:0 now finds isRun false and does nothing. A test should feed the handler messages from a known state and check the labels after the roll-over ticks. It should also check that two messages at 0:0 cause only one pop.

@@ -61,9 +61,9 @@
     private DialogProgressFragment mProgressDialog;
 
     // minute
-    private int mMinutes = 9;
-    // second
-    private int mSeconds = 60;
+    private int mMinutes = 10;
+    // second, always 0 to 59
+    private int mSeconds = 0;
     // derivative codes
     private String[] mDerivativeCode;
     // business
@@ -411,29 +411,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The checks are not exclusive, so one tick can both roll a minute and count a
-                    // second. From 9:60 the display goes 9:59 … 9:0, then 8:59 in a single tick.
-                    // At 1:0 it shows 0:60 because the last check needs minutes > 0. After that it
-                    // counts 0:59 … 0:0, and the next tick closes the screen. That is about 602
-                    // ticks, roughly ten minutes.
+                    // Ticks that arrive once the countdown has ended or the view is gone are
+                    // dropped, so a late message cannot pop the screen a second time.
+                    if (!isRun)
+                        break;
+                    // Exactly one branch runs per tick. From 10:0 the display goes 9:59 … 9:0,
+                    // 8:59 … 0:0, and the next tick closes the screen, about 601 ticks.
                     if (mMinutes == 0 && mSeconds == 0) {
-                        // isRun is cleared before popping so the thread stops. At 0:0 none of the
-                        // later checks match, so nothing else changes on this tick.
                         isRun = false;
                         FragmentsManager.popFragment(getActivity());
-                    }
-                    if (mMinutes == 0 && mSeconds > 0) {
+                    } else if (mMinutes == 0 && mSeconds > 0) {
                         mSeconds--;
                         mMinutesView.setText("" + mMinutes);
                         mSecondsView.setText("" + mSeconds);
-                    }
-                    if (mMinutes > 0 && mSeconds == 0) {
+                    } else if (mMinutes > 0 && mSeconds == 0) {
                         mMinutes--;
-                        mSeconds = 60;
+                        mSeconds = 59;
                         mMinutesView.setText("" + mMinutes);
                         mSecondsView.setText("" + mSeconds);
-                    }
-                    if (mMinutes > 0 && mSeconds > 0) {
+                    } else if (mMinutes > 0 && mSeconds > 0) {
                         mSeconds--;
                         mMinutesView.setText("" + mMinutes);
                         mSecondsView.setText("" + mSeconds);
